When a request on the product reviews screen fails, the user is stuck. If the rating stats fail, the error is only logged and no reviews load. If a page of reviews fails, it is treated like an empty page, so paging stops as if the list had ended. The view model should tell the screen whether it is loading, has loaded a page, has reached the end or has failed, and let the screen repeat whichever request failed. Reviews already collected must stay in place, and scrolling alone must not repeat a failed request.

The screen makes two kinds of request, and both lose their failures. load asks for the rating stats, and its error handler calls logger.wtf and does nothing more. Since loadItems runs only in the success handler, a stats failure leaves the screen without a header and without reviews, and nothing is published that would let the screen explain this or offer another attempt.

The page request loses its failure in a different way. Each request in switchMapSingle ends with onErrorReturnItem(emptyList()), so the subscriber receives the same value for a broken connection as for a product with no further reviews. pageLoaded has already been set to false in doOnNext, and it becomes true again only when newReviews is not empty. loadNextPage checks pageLoaded before it emits, so it does nothing from then on.

Suppose pages 1 and 2 have loaded and the request for page 3 fails. Under the present lines the subscriber gets an empty list, reviews keeps the items of the first two pages, pageLoaded stays false, and the list simply seems to end there. If page 3 really is empty, exactly the same happens. The user cannot tell the two cases apart, and neither can the screen.

Turning the error into a value is still right, because an error that reached the outer stream would end the page subscription, and no later page or sort order could load through it. What is wrong is the choice of value. I therefore keep the conversion but give it a type of its own: PageResult.Loaded carries the items, and PageResult.Failed carries the page number that was requested. The subscriber can then treat the two cases differently.

With the new lines, the same failure of page 3 arrives as PageResult.Failed(3). loadState becomes FAILED and failedLoad holds an action that emits 3 on pageSubject again. When the screen calls retryLoad, page 3 is requested once more with the current sort. If it returns reviews, they are appended behind those of pages 1 and 2, pageLoaded becomes true, and the next call to loadNextPage emits 4. If page 3 comes back empty instead, loadState becomes END_REACHED and there is nothing to retry.

A cheaper way would be to set pageLoaded to true after a failure, but that does not work. loadNextPage increments the value of pageSubject, so after a failed page 3 it would ask for page 4 and leave a gap in the list. Letting loadNextPage repeat the failed page avoids the gap, but it is probably driven by scrolling, and a user resting at the bottom of the list while offline could then trigger request after request. An explicit retryLoad keeps that decision with the user, and loadNextPage keeps its present condition.

For the stats failure, retrying should not mean calling load again. load is the entry point that receives the ReviewInfo and sets title, and a retry needs none of that. I split the request out into loadHeader, which load calls once and which the stored action can call again. Each run starts with a new ArrayList, so a repeated attempt cannot add a second summary or a second sort control to the header. loadItems still runs only after success, so a failed stats request leaves no subscriptions behind that a retry would duplicate.

Both failures go through one stored action instead of a flag for each kind. The screen then needs only one function, and retryLoad does not have to work out what went wrong last. startLoading clears the action whenever a request begins, so a second tap on a retry button while the repeated request is running finds nothing to invoke. Calling retryLoad when nothing has failed is harmless for the same reason.

Changing the sort order after a failure needs care as well. A sort emission resets the page to 1, and that emission passes through doOnNext, where startLoading discards the action stored for the old page. Without this, a retry tapped after the change could jump to page 3 of the new order before page 2 had loaded. If page 1 of the new order is the one that fails, the stored action simply holds page 1.

I keep publishing groups after a failed page, even though no items have arrived. When page 1 of a new sort order fails, the reviews of the previous order have been cleared from memory, and the screen should not go on showing them under the new sort option. The present code publishes in that case too, because it treats the failure as an empty list, so the contents of groups after a failure stay what they are now.

loadState is a separate LiveData, next to groups and events. A failure could be sent through events, but events carries one-off actions such as opening the sorting options, whereas loading and failure are conditions that a recreated screen needs to read again. groups does not suit either, because it would need a list item for errors and would force one particular presentation on the screen. With a plain state the screen can choose a full-page message when groups has no value yet and a small footer when reviews are already present.

pageLoaded stays, although LOADED carries similar information. loadState is updated through postValue, which delivers its value later on the main thread, so reading it back in loadNextPage could return an outdated state. The private flag changes at once and remains the check that paging relies on. Because postValue may also skip intermediate values, an observer should treat loadState as the latest condition and not count its transitions.

The generated factory builds the view model with the same four arguments, and the constructor does not change, so that call still compiles. The binding classes only refer to the type. The activity still has to observe loadState and connect a button to retryLoad before users see any difference; until then the screen shows what it shows today.

Tests should pin down the difference between a failed and an empty page: the first gives FAILED, the second END_REACHED, and loadNextPage requests nothing after either. After a failed page 3, retryLoad must produce a second request with page 3 and the current sort, the earlier reviews must remain without duplicates, and the following page must be 4. For the stats, a failure followed by a success must lead to one summary, one sort control and the first page. One more test should change the sort after a failure and check that retryLoad then sends nothing while page 1 is loading.

@@ -4,7 +4,8 @@
  * live in two BehaviorSubjects; each sort emission resets the page to 1 and clears the collected
  * reviews, and each page emission requests that page with the current sort. Results accumulate in
  * memory and are republished behind the header. load must run first, since later calls read
- * reviewInfo.
+ * reviewInfo. loadState tells the screen how the latest request stands, and retryLoad repeats the
+ * stats request or the page that failed.
  */
 package com.bellefen.android.shop.product.presentation.viewmodels
 
@@ -42,6 +43,33 @@
 ) : AbstractViewModel() {
 
     /**
+     * Condition of the latest request, whether for the stats or for a page of reviews.
+     */
+    enum class LoadState {
+        LOADING,
+        /**
+         * The latest page returned reviews, so there may be more.
+         */
+        LOADED,
+        /**
+         * The latest page was empty, so there is nothing more to request.
+         */
+        END_REACHED,
+        /**
+         * The latest request failed and can be repeated with retryLoad.
+         */
+        FAILED
+    }
+
+    /**
+     * Keeps a failed page apart from an empty one, which marks the end of the list.
+     */
+    private sealed class PageResult {
+        class Loaded(val items: List<ReviewFullItem>) : PageResult()
+        class Failed(val page: Int) : PageResult()
+    }
+
+    /**
      * True only after the latest page returned reviews; an empty or failed page keeps it false, so
      * loadNextPage stops requesting further pages.
      */
@@ -50,6 +78,11 @@
     val groups = MutableLiveData<List<Group>>()
     val title = ObservableField<String>("")
     val events = MutableLiveData<ReviewEvent>()
+    val loadState = MutableLiveData<LoadState>()
+    /**
+     * Repeats the request that failed last; null while a request runs and after a successful one.
+     */
+    private var failedLoad: (() -> Unit)? = null
     private val pageSubject = BehaviorSubject.create<Int>()
     /**
      * Starts at MostRelevant, so the subscription in loadItems fires at once and starts the first
@@ -65,8 +98,16 @@
 
         title.set(info.name)
 
-        // If the stats request fails, the error is only logged and no reviews load, because
-        // loadItems runs only on success.
+        loadHeader(info)
+    }
+
+    /**
+     * Requests the stats and publishes the header. If the request fails, no reviews load, because
+     * loadItems runs only on success; retryLoad then starts here again.
+     */
+    private fun loadHeader(info: ReviewInfo) {
+        startLoading()
+
         disposables.add(addSummary(info.sku, ArrayList())
                 .map { addSortingOptions(it) }
                 .subscribe({
@@ -75,14 +116,25 @@
                     loadItems(info, it)
                 }, {
                     logger.wtf("ReviewsViewModel:load", "Error loading review info", it)
+
+                    failLoading { loadHeader(info) }
                 }))
     }
 
     val loadNextPage: () -> Unit = {
         if (pageLoaded) {
-            // After page 1 loads this emits 2, then 3, and so on.
+            // After page 1 loads this emits 2, then 3, and so on. A failed page is not skipped or
+            // repeated here; only retryLoad requests it again.
             pageSubject.onNext((pageSubject.value ?: 1).inc())
         }
+    }
+
+    /**
+     * Repeats the request that failed last. Does nothing if nothing failed or if a request is
+     * already running.
+     */
+    val retryLoad: () -> Unit = {
+        failedLoad?.invoke()
     }
 
     /**
@@ -125,26 +177,49 @@
                 }))
 
         disposables.add(pageSubject
-                .doOnNext { pageLoaded = false }
+                .doOnNext {
+                    pageLoaded = false
+                    startLoading()
+                }
                 .map { it to (sortSubject.value ?: ReviewSortOption.MostRelevant) }
-                .switchMapSingle {
-                    addReviews(
-                            ReviewRequest(
-                                    info.sku,
-                                    it.second,
-                                    it.first)).onErrorReturnItem(emptyList())
+                .switchMapSingle { (page, sort) ->
+                    // An error here would end the whole subscription, so it becomes a value.
+                    addReviews(ReviewRequest(info.sku, sort, page))
+                            .map<PageResult> { PageResult.Loaded(it) }
+                            .onErrorReturn { PageResult.Failed(page) }
                 }
-                .subscribe({ newReviews ->
-                    if (newReviews.isNotEmpty()) {
-                        pageLoaded = true
+                .subscribe({ result ->
+                    when (result) {
+                        is PageResult.Loaded -> addPage(result.items)
+                        is PageResult.Failed -> failLoading { pageSubject.onNext(result.page) }
                     }
 
-                    reviews.addAll(newReviews)
-
+                    // Published after a failure too, so that reviews of a previous sort order
+                    // do not stay on screen.
                     groups.postValue(list + reviews)
                 }, {
                     logger.wtf("ReviewsViewModel:loadItems", "Exception getting reviews", it)
                 }))
+    }
+
+    private fun addPage(items: List<ReviewFullItem>) {
+        reviews.addAll(items)
+        pageLoaded = items.isNotEmpty()
+
+        loadState.postValue(if (pageLoaded) LoadState.LOADED else LoadState.END_REACHED)
+    }
+
+    /**
+     * Marks the start of a request and drops the retry of any earlier failure.
+     */
+    private fun startLoading() {
+        failedLoad = null
+        loadState.postValue(LoadState.LOADING)
+    }
+
+    private fun failLoading(retry: () -> Unit) {
+        failedLoad = retry
+        loadState.postValue(LoadState.FAILED)
     }
 
     private fun addReviews(reviewRequest: ReviewRequest) =
